When a Facebook login ends in an error, we only log it and the user is left where they were, although a repeat would often get through. The name and id request that follows a successful login has no failure handling either, so one bad connection loses a login the user already completed. We want both steps to recover by themselves: a failed login should reopen the login screen at most twice, and a failed name and id request should be repeated at most twice after a short wait, without asking the user again. Cancelling must still end it.

The class already carries the start of a recovery scheme that goes nowhere. There is a counter called reLoginCount, its comment says it is reset on success and on cancel and left unchanged on error, and onSuccess does set it to 0. But onError only writes the exception message to the log, so the counter never rises there and nothing is tried again. The name and the reset points suggest that somebody meant to repeat failed logins within a limit, and that is the behaviour I want to complete.

The second gap sits one step later. After a successful login the code sends a Graph me request with the new token, and onCompleted goes straight into its try block to re-parse the response. It never asks whether the request worked. The SDK reports a failed request through response.getError() and hands over a null object, and there is nothing to re-parse in a null. The catch there is for JSONException, so a null object probably escapes it as a NullPointerException. Either way the user has finished the login screen and the app gets no id.

These two failures call for different remedies. If the login itself fails, there is no token, and the only way forward is to open the login screen again. If the follow-up request fails, the token is in hand and only the fetch has to be repeated, so sending the user through the login screen again would be a poor answer. I therefore keep two separate limits: reLoginCount for logins, and a count held inside the request callback for the fetch. Because each successful login creates its own callback object, that second count starts at 0 every time without a reset.

For the login side, onError compares reLoginCount with a maximum of 2, raises it and starts the login again. It must not do this by calling facebookLogin, because a call from outside has to begin with a full allowance. If the count were only cleared on success and cancel, a user who had used up both repeats and then pressed the button again would get none. So facebookLogin sets the count to 0 and hands over to a private startLogin, which holds the existing logout and logInWithReadPermissions calls. LoginLibrary keeps calling facebookLogin with no arguments.

Keeping the logout in the shared part matters. The comment there explains that logging out first clears the current session, so that each start is a fresh login that reaches onSuccess with a new token. A repeated attempt wants the same clean start as a first one, since a leftover session may be part of what went wrong.

Reopening a screen on its own can be irritating, so the way out has to be plain. Cancelling goes to onCancel, which does not start another login, so the user can always stop the sequence. I also skip the repeat when mActivity.isFinishing() is true, because launching a login from an activity that is closing serves nobody. The limit of 2 means three login screens at most for one press of the button.

For the fetch, response.getRequest() gives back the request that has just failed, with its callback and parameters, so I can execute that same object again instead of building a second one. Repeating at once is of little use when the connection has just dropped, so I wait: one second before the first repeat and two before the second. A Handler on the main looper does this without blocking anything.

The wait introduces one new hazard. During it the user may start another login, perhaps under a different account, and the old request would then deliver the old user's id. Before executing, the delayed code compares the token it was started with against AccessToken.getCurrentAccessToken() and does nothing if they differ. The logout at the start of every login clears the current token, so the check also holds while the new login is still open. If the SDK discards a token the server has rejected, which it probably does in some versions, the repeat is dropped as well, and that is right because a dead token cannot succeed.

Take a login whose exception message is "net down" each time. With the present lines the log shows "onError! :net down" once and reLoginCount stays at 0. With the new lines the first error raises the count to 1 and opens the login again, the second raises it to 2 and opens it again, and the third finds 2 < 2 false and stops. If the second attempt succeeds instead, onSuccess puts the count back to 0.

Now take a good login whose first request fails and whose second returns name "A" and id "42". At present the first failure reaches the re-parse with a null object and there is no second request. With the new lines the first failure is logged, the callback's count goes to 1, the method returns before the try block, and a second later the same request runs again. That response has an object and no error, so it falls through to the existing parsing. Three failures in a row end with a log line and no further request.

I leave a response that arrives intact but lacks name or id alone. The comment in onCompleted says this ends in a JSONException, and asking again for the same fields would most likely bring the same answer. Final failure is also still only logged. Telling the caller about it would need an agreed method elsewhere, and that is a separate decision.

A test should pin down that three login errors produce exactly two repeats, that a new facebookLogin after that gets two more, and that cancelling starts nothing. For the fetch it should check that a failed response does not throw, that at most two repeats follow, and that a repeat is dropped once the current token has changed. One point still has to be checked on a device: onError probably runs while the SDK is handling the activity result, and I start the next login directly from there.

@@ -4,13 +4,19 @@
  * created on the first facebookLogin call and reused after that. onActivityResult must forward the
  * login activity's result to that manager for the callback to fire, and init must supply the
  * Activity before a login starts.
+ *
+ * A login that ends in an error is started again, and a failed "me" request is sent again with the
+ * same token, each a limited number of times. Cancelling the login ends the attempt.
  */
 package cn.garnovex.toolkit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,7 +37,21 @@
     }
 
     /**
-     * Reset to 0 on success and on cancel, and left unchanged on error.
+     * How often a failed login is started again after one facebookLogin call.
+     */
+    private static final int MAX_RELOGIN_COUNT = 2;
+    /**
+     * How often a failed "me" request is sent again after one successful login.
+     */
+    private static final int MAX_REQUEST_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repeated request. The second one waits twice as long.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Logins started again after an error. Reset to 0 by facebookLogin, on success and on cancel,
+     * and raised by one on each error that leads to another login.
      */
     static int reLoginCount = 0;
     static CallbackManager callbackManager;
@@ -47,8 +67,20 @@
                     GraphRequest request = GraphRequest.newMeRequest(
                             loginResult.getAccessToken(),
                             new GraphRequest.GraphJSONObjectCallback() {
+                                // Belongs to this login only, a later login gets a new callback.
+                                private int requestRetryCount = 0;
+
                                 @Override
                                 public void onCompleted(final JSONObject object, GraphResponse response) {
+                                    if(object == null || response.getError() != null){
+                                        FenvoTorLog.d("facebookShare", "me request failed! :"+response.getError());
+                                        if(requestRetryCount < MAX_REQUEST_RETRY_COUNT){
+                                            requestRetryCount++;
+                                            retryRequest(response.getRequest(), loginResult.getAccessToken(),
+                                                    REQUEST_RETRY_DELAY_MS * requestRetryCount);
+                                        }
+                                        return;
+                                    }
                                     try {
                                     // Re-parses the response text into a new object. getString
                                     // throws JSONException if name or id is missing; that
@@ -84,16 +116,39 @@
                 @Override
                 public void onError(FacebookException exception) {
                     FenvoTorLog.d("facebookShare", "onError! :"+exception.getMessage());
+                    if(reLoginCount < MAX_RELOGIN_COUNT && !mActivity.isFinishing()){
+                        reLoginCount++;
+                        startLogin();
+                    }
                 }
             });
         }
 
+        // A login asked for by the caller always begins with the full number of repeats.
+        reLoginCount = 0;
+        startLogin();
+    }
+
+    private static void startLogin(){
         // Logging out first clears any current session, so each call starts a fresh login and
         // reaches onSuccess with a new token.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
+
+    private static void retryRequest(final GraphRequest request, final AccessToken accessToken, long delayMs){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have started during the wait. Its logout replaces the current
+                // token, and the old user's id must not be delivered any more.
+                if(accessToken.equals(AccessToken.getCurrentAccessToken())){
+                    request.executeAsync();
+                }
+            }
+        }, delayMs);
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that arrives before the first facebookLogin has no manager to receive it and is
